The side bar's layout does not add up once its vertical gap is non-zero or the selected page is hidden. Pages are placed a gap apart, but the gaps are not taken out of the height given to the selected page, so the bottom page runs past the panel's edge. The preferred size leaves those gaps out too. A hidden selected page still pushes the pages below it down, which leaves an empty band. The minimum size treats the pages as one horizontal row. The sizes reported should match how the pages are actually laid out.

The layout stacks every visible child of the side bar at its preferred height and stretches each child to the container width. Whatever height is left over goes to the selected page when the selection model is in single selection mode. The pages below the selected one are then shifted down by the same amount. The idea is that the stack fills the container exactly: a vgap above the first page, a vgap below the last, and vgap between neighbours. The arithmetic only holds that promise when vgap is zero.

In layoutContainer, heightRemaining starts as the inner height minus 2 * vgap, which covers the top and bottom gaps. Each visible page then subtracts only d.height, while y advances by d.height + vgap. The gaps between pages are never charged against heightRemaining. With n visible pages the stretched stack therefore ends (n - 1) * vgap below where it should. The constructor passes 0, but setVgap is public on FlowLayout, so any caller can expose this. Take vgap 5, no insets, a container 200 high and three visible pages of 30, with the last one selected. Today heightRemaining is 200 - 10 - 90 = 100. The pages sit at y 5, 40 and 75, and the last one grows to 130, so its bottom lands at 205 on a 200 pixel panel. It should end at 195. If the gap between pages is also subtracted, heightRemaining becomes 90, the last page grows to 120, and it ends at 195 with the bottom gap intact.

I track the gaps with a firstVisible flag rather than counting visible pages and subtracting (count - 1) * vgap afterwards. Hidden pages are skipped in the same loop, so charging one vgap for every visible page after the first keeps the sum beside the y advance it mirrors. It also avoids a second counter. A vgap of zero charges nothing, so the default configuration behaves exactly as it does now.

preferredLayoutSize has the same gap. It sums the preferred heights and adds insets plus vgap * 2, so in the example above it reports 100. Laying the pages out at their preferred heights actually needs 5 + 30 + 5 + 30 + 5 + 30 + 5 = 110. A parent that honours the preferred size would then hand the layout too little room. heightRemaining would go negative, no stretching would happen, and the last page would be clipped by 5 pixels. With the same one-vgap-per-following-visible-page rule the preferred height becomes 110, and the two methods agree.

The minimum size is a more basic mismatch. This class overrides layoutContainer and preferredLayoutSize but not minimumLayoutSize, so it inherits FlowLayout's version. That version probably sizes the children as a single horizontal row: the minimum widths summed across, with the height of the tallest child. For a vertical stack this is wrong on both axes. The width comes out roughly as wide as all the pages side by side, and the height is about one page tall. A split pane or similar parent that respects minimum sizes would stop the side bar from narrowing to any reasonable width, yet let it shrink vertically until most pages are cut off.

For the replacement minimum I follow what layoutContainer does, not a symmetric "sum of minimum heights". The layout never gives a page less than its preferred height; it only ever adds height to the selected page. So the smallest height at which nothing is clipped is the same stacked sum of preferred heights and gaps that the preferred size uses. Width, by contrast, always follows the container. Below a page's preferred width the page is simply set narrower, so the minimum width should be the widest minimum width of the visible pages. The preferred and minimum computations then differ only in which width each visible page contributes. I fold them into one private helper taking a boolean, and both public methods delegate to it. preferredLayoutSize keeps its name and signature, and minimumLayoutSize keeps FlowLayout's signature, so the side bar subclass and anything else holding this layout see only corrected values.

The second problem is the hidden selected page. The stretching block reads the lead selection index and walks from it to the end of the components. It grows the lead page only inside an isVisible check, but it moves every later visible page down by heightRemaining whether or not the lead itself was shown. Consider three pages of 30 in a 200 pixel container with no gaps, where page 1 is hidden and selected. The first loop puts page 0 at 0 and page 2 at 30, leaving 140. Page 1 is skipped, and page 2 is then moved to 170. That leaves an empty band from 30 to 170 where nothing is drawn, and the leftover height goes to no page. That is the same failure to fill the container, seen from another angle.

I decide up front whether the lead page takes part at all. It must have an index inside the component range and be visible; only then does any stretching or moving happen. In the example the answer is no, so page 2 stays at 30 directly under page 0, and the spare height stays at the bottom as it does when nothing is selected. Moving the lead index lookup before the if changes nothing observable: it is a plain read of the selection model, and the mode check still gates the block.

This up-front check also covers the loop's forced first pass. The loop condition begins with skipCheck, so when that flag is set the first iteration runs even if the lead index is -1 or past the end. It would then ask the container for a component that does not exist. With the range check in the outer condition, the loop is entered only with a valid pageIndex. The existing leadIndex > -1 test inside the loop becomes redundant but harmless, and I leave it alone.

Some edge cases. With no visible pages, firstVisible never flips, no gap is charged, and both sizes come out as insets plus the two outer gaps, as before. With a single visible page there are no inner gaps, so results match today's for any vgap. Multiple selection mode still skips the stretching block entirely. A negative heightRemaining still skips it, even when the lead is visible.

The comments over the stacking loop and the stretching block need updating, because they would otherwise describe the old arithmetic. The first should say the inner gaps come out of the leftover height. The second should say a hidden or out-of-range selection gets nothing.

A test should set vgap to 5 on three 30 pixel pages and check three things: the preferred height is 110; after layout in a 200 pixel parent the selected last page ends at 195; and the minimum size is as tall as the preferred size and as wide as the widest minimum width. A second case should hide the selected middle page and check that the page after it sits directly under the first one. With vgap left at 0, every existing expectation should hold unchanged.

@@ -34,8 +34,10 @@
       int y = insets.top + vgap;
       int componentCount = parent.getComponentCount();
 
-      // stack the visible components at their preferred heights
+      // stack the visible components at their preferred heights, vgap apart; the gaps
+      // between them come out of the height left over for the selected page
       boolean skipCheck = opaqueFlag;
+      boolean firstVisible = true;
       int index = 0;
       while (skipCheck || (index < componentCount))
       {
@@ -46,16 +48,21 @@
           component.setBounds(x, y, componentWidth, d.height);
 
           heightRemaining -= d.height;
+          if (!firstVisible)
+            heightRemaining -= vgap;
+          firstVisible = false;
           y += d.height + vgap;
         }
         index++;
         skipCheck = false;
       }
 
-      // give the height left over to the selected page and move the pages below it down
-      if ((heightRemaining > 0) && (this.sideBar.fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION))
+      // give the height left over to the selected page and move the pages below it down;
+      // a selected page that is hidden or not in the side bar gets nothing and nothing moves
+      int leadIndex = this.sideBar.fSelectionModel.getLeadSelectionIndex();
+      boolean leadShown = (leadIndex > -1) && (leadIndex < componentCount) && parent.getComponent(leadIndex).isVisible();
+      if ((heightRemaining > 0) && leadShown && (this.sideBar.fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION))
       {
-        int leadIndex = this.sideBar.fSelectionModel.getLeadSelectionIndex();
         int pageIndex = leadIndex;
 
         skipCheck = opaqueFlag;
@@ -83,6 +90,19 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
+    return stackedLayoutSize(parent, true);
+  }
+
+  // the pages are always given their preferred heights, only the width follows the container
+  public Dimension minimumLayoutSize(Container parent)
+  {
+    return stackedLayoutSize(parent, false);
+  }
+
+  // the visible components stacked vgap apart at their preferred heights, as wide as the
+  // widest of them, plus the insets and the outer gaps
+  private Dimension stackedLayoutSize(Container parent, boolean preferredWidths)
+  {
     synchronized (parent.getTreeLock())
     {
       int hgap = getHgap();
@@ -91,6 +111,7 @@
 
       int componentCount = parent.getComponentCount();
       boolean skipCheck = SideBarPage.opaqueFlag;
+      boolean firstVisible = true;
       int index = 0;
       while (skipCheck || (index < componentCount))
       {
@@ -99,7 +120,12 @@
         {
           Dimension preferredSize = component.getPreferredSize();
           size.height += preferredSize.height;
-          size.width = Math.max(size.width, preferredSize.width);
+          if (!firstVisible)
+            size.height += vgap;
+          firstVisible = false;
+
+          int width = preferredWidths ? preferredSize.width : component.getMinimumSize().width;
+          size.width = Math.max(size.width, width);
         }
         index++;
         skipCheck = false;
